Only the layout-id form of setContentView sets an activity up. A subclass that builds its content as a View, with or without layout params, gets no ButterKnife binding and no pull-to-refresh wiring, and its initView and initEvent never run. Calling setContentView a second time also registers the activity with CancelSubscribe again and drops the earlier ButterKnife binding without releasing it. Every way of setting content should give the same setup. Replacing the content should rebind cleanly against the new views, with no duplicate registration and no binding left alive.

The base class does its per-content setup inside the int overload of setContentView. Once the layout is inflated, that method registers the activity with CancelSubscribe, binds ButterKnife through UIHelper.bindButterKnife and keeps the Unbinder in mUnbinder. It then runs initCustomRefresh and finally the abstract initView and initEvent. Activity has two more public ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The base class overrides neither, so they go straight to the platform and none of that setup runs.

This matters because initView and initEvent are abstract. Every subclass must implement them, and the class comment says they are called for it. A subclass that builds its root view in code and passes it in never has them called. Its @BindView fields stay null, and vRefreshLayout stays null even if the view tree holds a refresh_layout. Nothing fails at the call site. The failure shows up later, as a null field or a dead gesture.

The second weakness is in the int overload itself. Nothing stops it from running twice, and Activity allows a second setContentView to swap layouts. When that happens, CancelSubscribe.getInstance().register(this) runs again for the same activity. Whether CancelSubscribe ignores a repeat is defined elsewhere and still has to be checked, and onDestroy unregisters only once. mUnbinder is also overwritten with the new binding. The first Unbinder is never unbound, so its view references stay alive until the activity goes, and onDestroy releases only the latest binding.

Take the first example. A subclass calls setContentView(rootView), and rootView holds a SwipeRefreshLayout with id refresh_layout. Today the platform sets the content and returns. mUnbinder is null, vRefreshLayout is null, the refresh listener is never set, and initView and initEvent never run. Afterwards, the same setup happens as for a layout id: ButterKnife is bound, the refresh layout is found and wired to onRefresh and onLoading, it auto-refreshes if setFirstAutoRefresh(true) was called before, and then initView and initEvent run.

Now the second example: setContentView(R.layout.a) followed by setContentView(R.layout.b). Today that means two CancelSubscribe registrations and two ButterKnife bindings, and only the second is ever unbound. Afterwards, the first call registers and binds. The second call unbinds the first binding, skips the registration because it is already done, binds against layout b, and re-runs the refresh lookup, initView and initEvent. That last part matches what a second int call does today.

My approach is to move the setup out of the int overload into one private method that runs after the platform has installed the content. All three overloads call that method once their super call returns. Each overload then keeps the same order the existing comment insists on: content first, then binding and refresh lookup, then initView and initEvent. I move that ordering comment into the shared method so it stays next to the code it describes.

The code suggests another option: override onContentChanged, which the platform calls after any content change. I reject it. onContentChanged also fires from addContentView, which adds views without replacing content. Reacting there would run initView and initEvent again every time a subclass adds an overlay. Overriding the three setContentView overloads covers exactly the "set content" case the class comment talks about. It also leaves the int overload's outward behaviour as it is now.

To stop a repeat registration, I add a private boolean that records whether this activity is registered with CancelSubscribe. The shared method registers only while it is false. onDestroy still calls unregister unconditionally, exactly as today, and afterwards resets the flag. I do not make the unregister conditional. The existing call is harmless for an activity that never set content, and I prefer not to change how onDestroy talks to CancelSubscribe.

For the binding, the shared method unbinds any existing Unbinder and sets mUnbinder to null before binding again. Nulling the field matters: ButterKnife's Unbinder refuses a second unbind, so the same object must never be unbound twice. For the same reason onDestroy now nulls mUnbinder after unbinding. The check-then-unbind pattern stays exactly as onDestroy already writes it, and I correct the comment there that says the binding is made in setContentView, since any overload now makes it.

initCustomRefresh needs one small change. On a second content change with mIsHandlerRefresh set to false, the old code skips the lookup entirely. vRefreshLayout would then keep pointing at a SwipeRefreshLayout from the replaced layout. So I clear vRefreshLayout at the top of the method, before the mIsHandlerRefresh check. On the first call the field is already null, so nothing changes. With refresh enabled, the assignment inside the branch overwrites it as before. Because initCustomRefresh is public, a subclass that calls it directly with refresh disabled now sees vRefreshLayout become null. I consider that the correct reading of "refresh not handled", but it is a small visible difference.

I also need a new ViewGroup import for the LayoutParams parameter, and the class comment needs updating. It currently says setContentView binds and calls initView and initEvent. It should say that every overload does so and that calling again rebinds instead of stacking. The existing advice that setFirstAutoRefresh and setHandlerRefresh must come before setContentView remains true for every overload, so that sentence stays.

One edge case needs checking. A subclass that currently uses the View overload may already be calling its own initView and initEvent by hand to make up for the gap. With this change those would run twice. Subclasses that use the layout-id form, such as the theme activities screen, keep exactly the current sequence. A subclass that overrides the int overload and calls super is also unaffected. I expect few subclasses use the View form, but that probably needs a quick search before landing.

Tests should pin down four things. First, setContentView(View) and setContentView(View, LayoutParams) each call initView and initEvent exactly once, in that order, after the view is attached. Second, a refresh_layout inside such a view ends up in vRefreshLayout and forwards onRefresh. Third, two consecutive setContentView calls register with CancelSubscribe only once and unbind the first Unbinder before the second binding. Fourth, onDestroy after two content changes unbinds exactly one live binding without ButterKnife throwing. A last case is worth covering: with setHandlerRefresh(false), vRefreshLayout must be null after the second content change even though the first layout had a refresh view.

@@ -1,7 +1,10 @@
 /*
  * Base for plain activities. onCreate registers for EventBus, applies the bar colour and creates
- * the weak-reference handler. setContentView then binds ButterKnife, wires the optional refresh
- * layout and calls the subclass's initView and initEvent, in that order. Subclasses receive
+ * the weak-reference handler. Every setContentView overload, whether given a layout id or a view,
+ * then registers with CancelSubscribe, binds ButterKnife, wires the optional refresh layout and
+ * calls the subclass's initView and initEvent, in that order; calling setContentView again
+ * releases the earlier binding and rebinds against the new content instead of stacking a second
+ * binding or registration. Subclasses receive
  * refresh and load gestures, Message events and handler messages through empty hooks they can
  * override. setFirstAutoRefresh and setHandlerRefresh must be called before setContentView,
  * because the refresh layout is read only there, and onDestroy undoes the registrations and
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -55,6 +59,11 @@
      */
     private boolean mIsFirstAutoRefresh = false;//是否开始自动加载刷新
     protected Unbinder mUnbinder;
+    /**
+     * Set once this activity is registered with CancelSubscribe, so that replacing the content a
+     * second time does not register it again; onDestroy clears it.
+     */
+    private boolean mIsCancelRegistered = false;//是否已注册CancelSubscribe
 
     /**
      * 在onCreate方法里面注册和取消注册
@@ -76,11 +85,51 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Order matters: the layout must be inflated before ButterKnife binding and the
+        super.setContentView(layoutResID);
+        setupContentView();
+    }
+
+    /**
+     * 以View作为布局时，同样初始化ButterKnife、SwipeRefreshLayout，并调用initView和initEvent
+     *
+     * @param view
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupContentView();
+    }
+
+    /**
+     * 以View和LayoutParams作为布局时，同样初始化ButterKnife、SwipeRefreshLayout，并调用initView和initEvent
+     *
+     * @param view
+     * @param params
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupContentView();
+    }
+
+    /**
+     * Shared by every setContentView overload and run after the platform has installed the
+     * content. A second call releases the previous ButterKnife binding before binding again and
+     * does not register with CancelSubscribe twice.
+     */
+    private void setupContentView() {
+        // Order matters: the content must be installed before ButterKnife binding and the
         // refresh_layout lookup, and both must finish before initView and initEvent run, so
         // subclasses see bound views.
-        super.setContentView(layoutResID);
-        CancelSubscribe.getInstance().register(this);
+        if (!mIsCancelRegistered) {//只注册一次
+            CancelSubscribe.getInstance().register(this);
+            mIsCancelRegistered = true;
+        }
+        if (mUnbinder != null) {//解绑上一次布局的ButterKnife
+            // An Unbinder may be unbound only once, so the field is cleared right after.
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         mUnbinder = UIHelper.bindButterKnife(this);//初始化ButterKnife
         initCustomRefresh();
         initView();
@@ -109,6 +158,9 @@
      * 初始化自定义刷新 / 同时也可以作为监听者，等待用户的使用自定义刷新
      */
     public void initCustomRefresh() {
+        // Cleared first so that a refresh layout from replaced content is never kept when the
+        // new content has none or refresh handling is switched off.
+        this.vRefreshLayout = null;
         if (mIsHandlerRefresh) {//检验是否允许监听者刷新
             // Null when the layout has no view with id refresh_layout; the activity then simply
             // has no pull-to-refresh.
@@ -178,13 +230,15 @@
         UIHelper.unregisterEventBus(this);//反注册EventBus
         //解绑ButterKnife
         if (mUnbinder != null) {//如果非空就解绑
-            // Releases the view references bound in setContentView; it is null when setContentView
-            // was never called.
+            // Releases the view references bound by the latest setContentView call, whichever
+            // overload it was; it is null when no content was ever set.
             mUnbinder.unbind();
+            mUnbinder = null;
         }
         // Cancels pending OkHttpUtils requests that were tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
         CancelSubscribe.getInstance().unregister(this);
+        mIsCancelRegistered = false;
     }
 
     /**
